When the launch intent carries a pair link and the saved bundle still holds an older invite link, the app acts on the old invite code and ignores the link the user just opened. The launch intent's link should decide where the user goes whenever it contains something we can route. The saved link should count only when the intent offers nothing usable. Within one link, an invite code still comes before a pair target.

The routing step reads two values independently. `codeFromIntent` takes the invite code from the intent's data and falls back to the Uri string in the bundle. `targetFromIntent` does the same for the pair target. The `when` then prefers the code over the target. Each fallback is sensible alone, but together they can mix two different links: the code may come from the bundle while the target comes from the intent. Because the code is tested first, the saved link then beats the one in the intent, even though the header says the launch intent is consulted before the bundle.

Take an intent link with pair target `p7` and no invite code, and a saved link with invite code `ABC`. Under the present lines `codeFromIntent` falls through to the bundle and becomes `ABC`, `targetFromIntent` is `p7`, and `handleInviteCode` runs with `ABC`. Under the new lines the intent link is chosen because it has a pair target, `inviteCode` is null, `pairTarget` is `p7`, and `navigateToPairContact` runs with `p7`. If the intent has no data and the bundle holds the `ABC` link, both versions call `handleInviteCode` with `ABC`.

The cause is that precedence is decided per value when it should be decided per link. I therefore pick one link first and read both values from it. Simply swapping the `when` branches would not help: a saved pair target would then beat a fresh invite code, and a link that carries both values would change its outcome. Choosing the link in `findRoutableLink` leaves the rule that a code wins over a target as it is, now applied within a single link.

An intent link that is present but holds neither value must not block the saved one, since today such a link falls back to the bundle. So `findRoutableLink` checks for a usable value with `isRoutable`, and a non-null Uri alone is not enough. If neither link is usable it returns null, both values are null, and nothing is routed. The cost is that the chosen link is parsed once for the check and again for the values. `DeepLinkUtils` probably only inspects the Uri, so this should be harmless, but it is worth confirming that those two lookups have no side effects.

The log line keeps its text, but its values can differ. With an invite code in the intent and a pair target in the bundle, it prints both today, whereas afterwards the target prints as null because the saved link is never used. I also rename the two locals, since names ending in `FromIntent` mislead when the value may come from the bundle. The header comment needs to state the per-link rule. `DeepLinkRouter` passes the collector an activity and a bundle, and that constructor call is unaffected.

Tests should pin down the mixed case above first, asserting that the pair target is used and the saved code is not. Beside it belong an unusable intent link with a usable saved link, an intent without data, a single link carrying both values where the invite code wins, and two unusable links where neither `MainActivity` function is called.

@@ -1,9 +1,9 @@
 /*
  * Routes a deep link from each emitted pair of auth state and onboarding-completed flag. Emissions
  * are skipped until the user is logged in with onboarding done, and when the activity was
- * relaunched from history. After a short pause and an analytics consent update, it looks for an
- * invite code or a pair target in the launch intent, then in the saved bundle. The first value
- * found goes to MainActivity.
+ * relaunched from history. After a short pause and an analytics consent update, it picks a single
+ * link: the launch intent's if it holds an invite code or a pair target, otherwise the one in the
+ * saved bundle. The value found in that link goes to MainActivity; the two links are never mixed.
  */
 package com.zalvidor.engage
 
@@ -38,18 +38,31 @@
         // without acting.
         delay(200L)
         activity.mainViewModel.consentManager.updateConsent(ConsentCategory.ANALYTICS_CONSENT)
-        // Read the invite code / pair target from the intent's data, falling back to
-        // the Uri string stored in the bundle.
-        val intent = activity.intent
-        val codeFromIntent = intent?.data?.let { DeepLinkUtils.getInviteCode(it) }
-            ?: bundle?.getString(activity.deepLinkKey)?.let { DeepLinkUtils.getInviteCode(Uri.parse(it)) }
-        val targetFromIntent = intent?.data?.let { DeepLinkUtils.getPttInviteId(it) }
-            ?: bundle?.getString(activity.deepLinkKey)?.let { DeepLinkUtils.getPttInviteId(Uri.parse(it)) }
-        AppLog.info("#intent|onCreate -> ${activity.intent.data} || $codeFromIntent || $targetFromIntent")
+        // Read both values from the same link, so that a stale saved link cannot override the
+        // link that launched the activity.
+        val link = findRoutableLink()
+        val inviteCode = link?.let { DeepLinkUtils.getInviteCode(it) }
+        val pairTarget = link?.let { DeepLinkUtils.getPttInviteId(it) }
+        AppLog.info("#intent|onCreate -> ${activity.intent.data} || $inviteCode || $pairTarget")
         // An invite code wins over a pair target; when neither is found, nothing is routed.
         when {
-            codeFromIntent != null -> MainActivity.handleInviteCode(activity, codeFromIntent)
-            targetFromIntent != null -> MainActivity.navigateToPairContact(activity, targetFromIntent)
+            inviteCode != null -> MainActivity.handleInviteCode(activity, inviteCode)
+            pairTarget != null -> MainActivity.navigateToPairContact(activity, pairTarget)
         }
     }
+
+    // Returns the intent's link when it can be routed, otherwise the link stored in the bundle
+    // when that one can be routed, otherwise null.
+    private fun findRoutableLink(): Uri? {
+        val intentLink = activity.intent?.data
+        if (intentLink != null && isRoutable(intentLink)) {
+            return intentLink
+        }
+        val savedLink = bundle?.getString(activity.deepLinkKey)?.let { Uri.parse(it) }
+        return savedLink?.takeIf { isRoutable(it) }
+    }
+
+    // A link can be routed when it holds an invite code or a pair target.
+    private fun isRoutable(link: Uri): Boolean =
+        DeepLinkUtils.getInviteCode(link) != null || DeepLinkUtils.getPttInviteId(link) != null
 }
